The keyboard listener sends more onKeyboardStatusChanged calls than it should. While the keyboard is hidden, any shift in the view's covered area, such as a system bar appearing, is treated as a height change and sends another height of 0. A view that is not laid out yet also produces a report. The host should hear only about real keyboard changes.

On each global layout the listener measures the picasso view. It takes the part from the view's top in the window down to the bottom of the visible frame as visible. It takes the rest as keyboardHeight, whatever the keyboard state is. It then calls the controller whenever either the visibility flag or that raw keyboardHeight differs from the stored values. The report sends 0 when the keyboard is hidden, but the comparison still uses the raw number. So a hidden keyboard with a changing covered area counts as a change each time.

Take a 2000px view at y=100. With the frame bottom at 2100, visible is 2000, keyboardHeight 0 and percent 1.0, so nothing is sent. If the frame bottom then moves to 1980, for example because a navigation bar shows, visible becomes 1880, keyboardHeight 120 and percent 0.94. The keyboard is still hidden, but 120 differs from 0, so the host gets another height 0 for a state it already has. Every further inset change repeats this. The stored height can also go negative when the frame reaches past the view.

The second case is a view with no height yet. If getHeight() is 0 at y=0 and the frame bottom is 1920, the percent is 1920 divided by 0, which is +Infinity. The keyboard counts as hidden, keyboardHeight is -1920, and because that differs from the stored 0 a hidden report goes out. The bogus -1920 is stored as well. Dividing by zero is not a measurement, so such a layout pass should be skipped. The stored state should stay untouched, so the next real layout compares against the last real measurement.

I fix this at the source rather than in the comparison. One option is to compare only the visibility flag when hidden and both values when visible. That makes the condition harder to read, and it still leaves odd raw heights in the stored state. Instead I set keyboardHeight to 0 whenever the keyboard does not count as visible. The value that is stored and compared then means the same thing as what is sent. A visible keyboard is unaffected: percent below 0.8 implies the covered part is more than a fifth of the view, so the height is positive and its changes are still reported in dp. I also guard the targetView check so a view with height 0 is skipped, next to the existing null check.

Nothing else about the report changes. It still sends px2dip of the height when visible and 0 when hidden. The 0.8 threshold, the multi-window check and the register and unregister calls stay as they are. Tests should pin down a few cases. Going from hidden to hidden with a different covered area must send nothing. Going from hidden to visible must send the dp height once, and a later change of visible height must send again. Going back to hidden must send 0 once. A layout pass with a view height of 0 must send nothing and keep the state from the previous pass.

@@ -50,7 +50,9 @@
                         (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
                     Rect rect = new Rect();
                     final View targetView = activity.getWindow().getDecorView().findViewById(R.id.picasso_view);
-                    if (targetView != null) {
+                    // A view that is not laid out yet has no height to measure against; such a
+                    // pass is skipped and the stored state is left as it is.
+                    if (targetView != null && targetView.getHeight() > 0) {
                         int[] outLocation = new int[2];
                         targetView.getLocationInWindow(outLocation);
                         targetView.getWindowVisibleDisplayFrame(rect);
@@ -58,10 +60,14 @@
                         // bottom of the visible frame, and the hidden rest is taken as keyboard
                         // height. E.g. a 2000px view at y=100 with frame bottom 1300 gives visible
                         // 1200, keyboard 800 and percent 0.6, so the keyboard counts as visible.
+                        int viewHeight = targetView.getHeight();
                         int visibleRectHeight = rect.bottom - outLocation[1];
-                        int keyboardHeight = targetView.getHeight() + outLocation[1] - rect.bottom;
-                        float percent = visibleRectHeight / (float)targetView.getHeight();
+                        float percent = visibleRectHeight / (float)viewHeight;
                         boolean isKeyboardVisible = percent < 0.8;
+                        // A hidden keyboard has no height: the covered part only counts as
+                        // keyboard height while the keyboard is visible. Otherwise bars or insets
+                        // that change while it is hidden would be reported as hidden again.
+                        int keyboardHeight = isKeyboardVisible ? viewHeight + outLocation[1] - rect.bottom : 0;
                         // Reports only when visibility or height changed since the last layout;
                         // the height is sent in dp, or 0 when hidden.
                         if ((isKeyboardVisible != PCSHostPlugin.KeyboardListener.this.isKeyboardVisible
